When an app's icon is requested asynchronously and the app no longer resolves, for example because it was uninstalled in the meantime, the caller hears nothing. A view waiting for the icon cannot tell a slow load from one that will never finish. Callers should be able to ask to be told, on the main thread, that no icon is coming. Existing callers must see no difference.

getIconAsync resolves mIntent again on the background thread, and when resolveActivity gives null it simply returns. The comment there says so openly: no icon is set and the callback never runs. That is a reasonable default, but it leaves the caller with no signal at all. A placeholder or a loading state that waits for the callback stays as it is indefinitely, because silence means both "still working" and "given up".

The obvious shortcut is to run the existing callback with a null Drawable. I reject that, because the callback is a Consumer that today never runs on this path, and existing code probably hands its argument straight to a view or a drawable helper. Passing a fallback icon through it would be wrong in another way, since the caller would take the fallback for the app's real icon. A separate Runnable, accepted by a five-parameter form of getIconAsync, keeps the two outcomes distinct. The four-parameter form stays and passes null for it, so its callers compile as before and get the same behaviour. AppInfo extends this class, so it inherits the new form as well; if it overrides the four-parameter one, which still has to be checked, that override keeps working but does not affect the five-parameter one.

The thread matters. The unresolved case is discovered on the background thread, while the nearby comment promises that the success callback runs on the main thread. Running the Runnable directly would make the two outcomes arrive on different threads, and a caller touching views from it would fail. I therefore post it through a Handler on the main looper. When it is null I post nothing, so the old form does not even queue an empty task. The item's stored icon is left alone on this path, so whatever it already shows remains, and the caller decides what to do about it.

Take an item whose app is uninstalled just before the background work starts: info is null. At present the method returns and the caller learns nothing. With the new form and a Runnable that hides a spinner, that Runnable runs once on the main thread and the icon callback does not run. With the four-parameter form the result is still silence. For an app that is still installed, info is non-null, the new branch is skipped and execution goes on to iconCache.getIcon(info) as it does now.

A test should pin down the unresolved case with a Runnable supplied, checking that it runs exactly once, on the main looper, and that the Consumer is never called. It should also cover the unresolved case through the four-parameter form, where nothing is called and nothing throws, and the resolved case, where only the Consumer runs. The new signal covers only an activity that does not resolve; an exception thrown while loading the icon is not reported through it, and the method comment is worded to promise no more than that. The class description also deserves a sentence, since it introduces background loading.

@@ -2,7 +2,7 @@
  * Describes an installed launchable activity as a desktop item. It builds the launch intent from a
  * LauncherActivityInfo, carries the item's user and disabled flag, and keeps a set of category
  * ids. The icon is loaded either at construction from the icon cache or later on a background
- * thread.
+ * thread. A background load can also tell its caller that the activity no longer resolves.
  */
 package com.miui.home.launcher;
 
@@ -78,12 +78,31 @@
         return this.title;
     }
 
+    /**
+     * Loads the icon on the background thread. If the activity no longer resolves, the caller is
+     * not told; use the form with onUnavailable to learn about that.
+     */
     public void getIconAsync(Context context, IconCache iconCache, Drawable current, Consumer<Drawable> callback) {
+        getIconAsync(context, iconCache, current, callback, null);
+    }
+
+    /**
+     * Loads the icon on the background thread and reports an activity that no longer resolves.
+     *
+     * @param callback receives the loaded icon on the main thread
+     * @param onUnavailable runs on the main thread, instead of callback, when the activity no
+     *                      longer resolves; may be null if the caller does not need to know
+     */
+    public void getIconAsync(Context context, IconCache iconCache, Drawable current, Consumer<Drawable> callback,
+            Runnable onUnavailable) {
         BackgroundThread.post(() -> {
             // The intent is resolved again on the background thread; if it no longer resolves, no
-            // icon is set and the callback never runs.
+            // icon is set and the callback never runs. Only onUnavailable is told, if given.
             LauncherActivityInfo info = LauncherAppsCompat.getInstance(context).resolveActivity(this.mIntent, this.user);
             if (info == null) {
+                if (onUnavailable != null) {
+                    new Handler(Looper.getMainLooper()).post(onUnavailable);
+                }
                 return;
             }
             Drawable icon = iconCache.getIcon(info);
